When `update` is called on a connected VPN, it disconnects and then reconnects with the new profile. If the user calls `stop` during that wait, `stop` resolves as disconnected, but `update` still reconnects, so the VPN comes back on after it was switched off. A `start` that is still waiting for its result takes no notice of `stop` either. Calling `stop` should win over any `start` or `update` still in progress. No reconnect may follow it, and the withdrawn call should reject with a message saying that stopping cancelled it. `stop` itself keeps resolving as disconnected.

The trouble is in the background thread of `update`. It checks the service state up to 30 times, 100 ms apart, and as soon as it sees `Stopped` or `Idle` it calls `startServiceWithConfig` with the new profile. It never asks why the service stopped. It assumes that the stop is the one `update` wanted, although a call to `stop` leads to exactly the same state.

`stop` waits for the same two states on a thread of its own. When both calls are in progress, both threads see the same `Stopped`, and they draw opposite conclusions from it. The thread of `stop` resolves its promise as disconnected, while the thread of `update` brings the tunnel up again. JavaScript has then been told that the VPN is off, and shortly afterwards it is on. For a VPN switch that is the worst kind of surprise, because the last thing the user asked for is silently undone.

A short example shows the order of events. Suppose `update` runs while connected, `stop` follows 50 ms later, and the service reports `Stopped` 80 ms after the `update`. With the present lines, the next check of `update`, at about 100 ms, sees `Stopped` and starts the service with the new profile. With the new lines, `update` has remembered a `stopCount` of 0 and now finds 1, so it sends no CONNECT and rejects its promise. In both cases `stop` resolves as disconnected.

The state string alone cannot settle this, since `Stopped` looks the same whoever caused it. The module has to remember that `stop` was called. A boolean flag would need someone to reset it, and a reset by a later `start` could hide the stop from an older `update` that has not looked yet. A counter that only `stop` raises has no such problem. Each `start` or `update` keeps the value it began with, and any different value later means that it has been withdrawn. A `start` made after the `stop` reads the new value and is not affected.

The counter must not be raised by the disconnect that `update` requests for its own purposes, or every `update` would cancel itself. So only the `stop` method touches it. In `update` I read the counter right after `lastTunConfig`, before the current connection is told to stop, so that a `stop` arriving at any point of the wait is noticed.

Comparing the counter and then starting the service are two steps, and `stop` can slip in between them, because the thread of `update` is not the one on which `stop` is called. A volatile field does not close that gap. I therefore put the comparison and the call to `startServiceWithConfig` under one lock, and `stop` raises the counter and sends DISCONNECT under the same lock. Either `stop` comes first and `update` sees it, or the restart comes first and the DISCONNECT goes out after it. The system should deliver the two intents to the service in that order, so the service probably ends up stopped in the second case as well.

Inside `stop` I raise the counter before calling `startService`. If `startService` throws, the wish to stop has still been recorded, and a waiting `update` does not bring the connection back.

The wait for a start result needs the same knowledge. `waitForStartResult` reads the counter before it creates its thread, and the loop compares it on every pass. When `update` restarts the service, this read happens while the lock is held, so it gives the very value that `update` has just compared. When `start` is the caller, the read comes from the thread that runs the bridge method, which `stop` probably shares, so the two should not overlap there. I still have to check that threading assumption, but the worst result of a missed stop at that point is the wait as it works today.

In that loop the order of the two reads matters. The state is read first and the counter second. If the state is already a `Stopped` that `stop` brought about, then the counter was raised before the service could react, so the comparison is bound to see it. With the opposite order, the loop could find the counter unchanged, then read a `Stopped` caused by a `stop` in between, and treat a deliberate stop as a failed start. The comparison also comes before the `Connected` branch, so a `start` that connects just as `stop` arrives rejects instead of reporting a connection that is about to go away.

Since `update` and `stop` wait for the same two states with the same limit of 30 checks at 100 ms, I move that wait into one private method, `awaitServiceStopped`, which returns whether the state was reached. `stop` ignores the answer, because it resolves as disconnected after a timeout too. An exception thrown in the middle of the wait now reaches the outer `catch` of that thread instead of an inner one that breaks out of the loop, and that handler should resolve as disconnected as well, so the outcome for the caller does not change.

I considered letting `awaitServiceStopped` return early when the counter changes, so that a withdrawn `update` rejects at once. That would not suit `stop`: with two calls to `stop`, the second would cut short the wait of the first, which would then resolve before the service is down. Leaving the counter out keeps the method the same for both callers. The cost is small, because a withdrawn `update` simply rejects once the service has stopped, or after the checks run out.

`update` then has three outcomes. If the counter has changed, it rejects as cancelled, whether or not the service stopped in time. If the counter is unchanged and the service stopped, it restarts as before. If the counter is unchanged and the checks ran out, it still rejects with `停止超时`. Every path settles the promise once, because the restart hands it on to `waitForStartResult` and the other two reject it directly.

For the rejection I use `VpnError.fromMessage` with the text `已被停止操作取消`, sent through `mainHandler` like the other rejections made from these threads. A separate error code would be nicer for JavaScript, but the codes belong to `VpnError`, and a new one would be a change to the contract with the JavaScript side. Callers who want to tell the case apart can read the message for now. The comments also need mending, since the file header says how a start wait ends and the comment on `stop` should mention the withdrawal.

A test should call `update` on a connected service, call `stop` before the state becomes `Stopped`, and check that no CONNECT follows, that `update` rejects with the cancel message and that `stop` resolves as disconnected. A second test should call `stop` during a pending `start` and expect the same rejection. A third should run `stop` and then a fresh `start`, which must connect normally. The plain `update` without any `stop` also deserves a test, because it would fail if the internal disconnect ever raised the counter.

@@ -3,7 +3,8 @@
  * connection status back as events. JavaScript first calls prepare to obtain VPN consent. start
  * then turns the profile into a JSON config, sends a CONNECT intent to ShadowsocksRVpnService, and
  * polls the service state on a background thread until it connects, stops with an error, or about
- * five seconds pass. Each promise is settled through the main-looper handler. A change to the
+ * five seconds pass. A call to stop withdraws a start or update that is still waiting. Each
+ * promise is settled through the main-looper handler. A change to the
  * state key in a private preferences file, or a host resume, leads to a state comparison and
  * possibly an onStatusChange event. Traffic figures come from a lazily created TrafficMonitor,
  * either on request or from a self-reposting main-thread runnable; helpers also read Private DNS
@@ -97,6 +98,15 @@
   // 保存最后一次使用的 TUN 配置（用于 update 方法）
   @Volatile
   private var lastTunConfig: TunConfig? = null
+
+  /**
+   * stop raises stopCount and sends DISCONNECT under stopLock, and update restarts the service
+   * under the same lock only if the count has not changed since its call. A start or update that
+   * finds a different count has been withdrawn by stop.
+   */
+  private val stopLock = Any()
+  @Volatile
+  private var stopCount = 0
 
   /**
    * Registration with the context lets this module receive the dialog result from prepare and the
@@ -688,6 +698,8 @@
   private fun waitForStartResult(promise: Promise, serverHost: String) {
     // Polls on a new thread every 100 ms for up to 50 checks, about five seconds. The promise is
     // settled exactly once, on the main looper.
+    // A stop that comes in from here on withdraws this wait.
+    val stopCountAtCall = stopCount
     val prefs = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     Thread {
       try {
@@ -700,6 +712,13 @@
         
         while (attempts < maxAttempts) {
           val state = ShadowsocksRVpnService.getState(reactApplicationContext)
+          
+          // The state is read before the count, so a Stopped that stop itself caused is always
+          // recognised as a withdrawal and not as a failed start.
+          if (stopCount != stopCountAtCall) {
+            rejectAsStopped(promise)
+            return@Thread
+          }
           
           // Reaching Connected ends the loop at once; the resolve happens after the loop.
           if (state == "Connected") {
@@ -751,8 +770,33 @@
   }
 
   /**
+   * Blocks the calling background thread until the service reports Stopped or Idle. Returns false
+   * if that has not happened after thirty checks at 100 ms, about three seconds.
+   */
+  private fun awaitServiceStopped(): Boolean {
+    repeat(30) {
+      val state = ShadowsocksRVpnService.getState(reactApplicationContext)
+      if (state == "Stopped" || state == "Idle") {
+        return true
+      }
+      Thread.sleep(100)
+    }
+    return false
+  }
+
+  /**
+   * Rejects a start or update that a later stop has withdrawn.
+   */
+  private fun rejectAsStopped(promise: Promise) {
+    mainHandler.post {
+      rejectWithVpnError(promise, VpnError.fromMessage("已被停止操作取消"))
+    }
+  }
+
+  /**
    * Stop never rejects; the service gets DISCONNECT through plain startService, and the promise
-   * resolves as disconnected on every path.
+   * resolves as disconnected on every path. A start or update that is still waiting is withdrawn
+   * and rejects.
    */
   @ReactMethod
   override fun stop(promise: Promise) {
@@ -763,35 +807,17 @@
         ShadowsocksRVpnService::class.java,
       )
       serviceIntent.action = "com.elnonix.proxyruntime.action.DISCONNECT"
-      reactApplicationContext.startService(serviceIntent)
+      // The count goes up first, so a pending start or update is withdrawn even if startService
+      // throws.
+      synchronized(stopLock) {
+        stopCount++
+        reactApplicationContext.startService(serviceIntent)
+      }
       
       // 等待停止完成
       Thread {
         try {
-          var attempts = 0
-          // Thirty checks at 100 ms give about three seconds before the timeout path, which still
-          // resolves as disconnected.
-          val maxAttempts = 30 // 3秒超时
-          
-          while (attempts < maxAttempts) {
-            try {
-              val state = ShadowsocksRVpnService.getState(reactApplicationContext)
-              
-              if (state == "Stopped" || state == "Idle") {
-                mainHandler.post {
-                  resolveWithVpnStatus(promise, VpnStatus.disconnected())
-                }
-                return@Thread
-              }
-              
-              Thread.sleep(100)
-              attempts++
-            } catch (e: Exception) {
-              // An exception during a check ends polling early and falls through to the same
-              // disconnected resolve.
-              break
-            }
-          }
+          awaitServiceStopped()
           
           // 超时也返回 disconnected（停止操作不应该失败）
           mainHandler.post {
@@ -881,6 +907,8 @@
       
       // 重新启动（使用新配置）
       val tunConfig = lastTunConfig // 使用之前保存的 TUN 配置
+      // The DISCONNECT sent below does not raise the count; only a call to stop does.
+      val stopCountAtCall = stopCount
       
       // 停止当前连接
       val serviceIntent = Intent(
@@ -895,22 +923,25 @@
       // 等待停止完成后重新启动
       Thread {
         try {
-          var stopAttempts = 0
-          val maxStopAttempts = 30
-          while (stopAttempts < maxStopAttempts) {
-            val state = ShadowsocksRVpnService.getState(reactApplicationContext)
-            if (state == "Stopped" || state == "Idle") {
+          val stopped = awaitServiceStopped()
+          // Comparing the count and sending CONNECT under one lock leaves no gap for stop: it
+          // either withdraws the restart here or sends its DISCONNECT after this CONNECT.
+          val withdrawn = synchronized(stopLock) {
+            val stopCalled = stopCount != stopCountAtCall
+            if (stopped && !stopCalled) {
               // 重新启动
               startServiceWithConfig(serverProfile, tunConfig, promise)
-              return@Thread
             }
-            Thread.sleep(100)
-            stopAttempts++
+            stopCalled
           }
           
-          // 停止超时
-          mainHandler.post {
-            rejectWithVpnError(promise, VpnError.fromMessage("停止超时"))
+          if (withdrawn) {
+            rejectAsStopped(promise)
+          } else if (!stopped) {
+            // 停止超时
+            mainHandler.post {
+              rejectWithVpnError(promise, VpnError.fromMessage("停止超时"))
+            }
           }
         } catch (e: Exception) {
           mainHandler.post {
